The creation methods of the report interface, meaning every createComponent overload plus createLinkbase and createXLinkDecl, promise a DOMException in their comments. The name resolves to nothing there, and the signatures do not mention it. Some of those comments also contain invalid markup, and the rule on when subType takes effect sits inside the exception text. Callers therefore cannot tell reliably what to catch. Make the failure contract of these methods real: visible in the signatures, resolvable in the generated documentation and correctly worded, with the returned component documented too. Existing callers and implementers must compile and behave as before.

The six creation methods all carry an @throws DOMException tag, yet none of their signatures has a throws clause and the type is not imported. The promise exists only as a word in a comment. Since this is an interface, there is no body in which to repair anything: the declared contract is the logic, and here the contract is broken. I take the intended type to be org.w3c.dom.DOMException, which is the standard class of that name and probably what the implementations raise. That last point still has to be checked against them.

The comments have faults of their own. Three of the createComponent overloads put a self-closing p tag in the exception text, which the strict documentation checks in Java 8 and later reject, just as they reject an unresolved exception name. In the four-argument overload the sentence after that tag explains when subType is effective, so a reader finds a parameter rule under the exception and may take it as a condition for the failure. createLinkbase and createXLinkDecl say that the type of the component is not allowed, although neither takes a type.

I want the clause in the signatures as well as a resolvable name in the comments. Importing the class only for the documentation would make the link work, but the import would serve nothing in the code and the signature would stay silent. Writing the qualified name in each tag has the same weakness and repeats itself six times. A new exception type of our own would be worse, because it would contradict what the comments already promise and would need every implementation to change.

DOMException is unchecked, and that is what makes this safe. Adding it to a throws clause obliges no caller to catch or declare anything, and an implementing class may override the method without repeating the clause. I know that DTSIdentifierImpl calls createComponent with COMPONENT_TYPE_XML_SCHEMA_REF and casts the result, and that VersioningComponentImpl calls createLinkbase and createXLinkDecl. All of these keep compiling and receive the same objects, because parameters and return types stay as they are.

The visible difference shows through reflection. If I ask Report.class for the method createLinkbase and read getExceptionTypes, the present declaration gives an empty array, and the new one gives an array holding DOMException.class. The same happens for createComponent looked up with VersioningComponentType and short: zero entries now, one entry afterwards. At run time a rejected type fails exactly as the implementation makes it fail today, since a throws clause for an unchecked exception does not alter what is thrown.

For the wording, I keep the meaning and only put it where it belongs. The list of six types for which subType is effective moves to the subType parameter of the four-argument overload, with the names as they stand. I do not copy that rule to the shorter overload with a subType: it probably holds there too, but nothing in its comment says so. The constant used by DTSIdentifierImpl follows a different naming pattern from the names in that list, so those names may deserve a separate look, but correcting them here would be guesswork.

The four createComponent overloads also lack a @return tag while the other two creation methods have one. I add it as part of stating the contract, saying no more than that the component created is returned. For createLinkbase and createXLinkDecl the exception text now speaks of the linkbase component and the extended link component, so it no longer refers to a type that the caller never passes.

A test should pin the declared contract by reflection: each of the six methods lists DOMException as its only declared exception type. Compiling the existing implementations unchanged is the second check, because it confirms that overriding without the clause stays legal. Running the documentation tool with its strict checks over this interface would cover the markup and the links of these methods. Whether a given implementation really raises the exception for a disallowed type belongs in that implementation's own tests.

@@ -18,6 +18,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.AttrDecl;
 
+import org.w3c.dom.DOMException;
+
 /**
  * Represents a base report
  *
@@ -404,9 +406,11 @@
      * The type of the target is required.
      *
      * @param type component type
-     * @throws DOMException the type of the component is not allowed.
-     */
-    public VersioningComponent createComponent(VersioningComponentType type);
+     * @return the component created
+     * @throws DOMException if the type of the component is not allowed.
+     */
+    public VersioningComponent createComponent(VersioningComponentType type)
+            throws DOMException;
 
     /**
      * Creates a new Component object under this report.
@@ -414,9 +418,11 @@
      *
      * @param type component type
      * @param subType component subType
-     * @throws DOMException the type of the component is not allowed.<p/>
-     */
-    public VersioningComponent createComponent(VersioningComponentType type,short subType);
+     * @return the component created
+     * @throws DOMException if the type of the component is not allowed.
+     */
+    public VersioningComponent createComponent(VersioningComponentType type,short subType)
+            throws DOMException;
 
     /**
      * Creates a new Component object under this report.
@@ -425,9 +431,11 @@
      * @param namespaceURI Namespace URI of the target component. null or empty if the component is not namespace aware.
      * @param qualifiedName target component name
      * @param type component type
-     * @throws DOMException the type of the component is not allowed. <p/>
-     */
-    public VersioningComponent createComponent(String namespaceURI,String qualifiedName,VersioningComponentType type);
+     * @return the component created
+     * @throws DOMException if the type of the component is not allowed.
+     */
+    public VersioningComponent createComponent(String namespaceURI,String qualifiedName,VersioningComponentType type)
+            throws DOMException;
 
     /**
      * Creates a new Component object under this report.
@@ -436,27 +444,31 @@
      * @param namespaceURI Namespace URI of the target component. null or empty if the component is not namespace aware.
      * @param qualifiedName target component name
      * @param type component type
-     * @param subType component subType
-     * @throws DOMException the type of the component is not allowed.<p/>If the type is either ELEMENT_COMPONENT_TYPE,ATTRIBUTE_COMPONENT_TYPE,LABEL_COMPONENT_TYPE,REFERENCE_COMPONENT_TYPE,
-     * CUSTOM_COMPONENT_TYPE, or VERSIONING_PROCESS_INFO_TYPE, then the subType is effective.
-     */
-    public VersioningComponent createComponent(String namespaceURI,String qualifiedName,VersioningComponentType type,short subType);
+     * @param subType component subType. It is effective if the type is either ELEMENT_COMPONENT_TYPE,ATTRIBUTE_COMPONENT_TYPE,
+     * LABEL_COMPONENT_TYPE,REFERENCE_COMPONENT_TYPE,CUSTOM_COMPONENT_TYPE, or VERSIONING_PROCESS_INFO_TYPE.
+     * @return the component created
+     * @throws DOMException if the type of the component is not allowed.
+     */
+    public VersioningComponent createComponent(String namespaceURI,String qualifiedName,VersioningComponentType type,short subType)
+            throws DOMException;
 
     /**
      * Creates a new Linkbase Component object under this report.
      *
      * @return a linkbase component
-     * @throws DOMException the type of the component is not allowed.
-     */
-    public GenericLinkbase createLinkbase();
+     * @throws DOMException if the linkbase component is not allowed.
+     */
+    public GenericLinkbase createLinkbase()
+            throws DOMException;
 
     /**
      * Creates a new XLink extended link under this report.
      *
      * @param linkbase target linkbase
      * @return an XLink extended link
-     * @throws DOMException the type of the component is not allowed.
-     */
-    public GenericXLinkDecl createXLinkDecl(GenericLinkbase linkbase);
+     * @throws DOMException if the extended link component is not allowed.
+     */
+    public GenericXLinkDecl createXLinkDecl(GenericLinkbase linkbase)
+            throws DOMException;
 
 }
